On the guide pages that pad the status bar, the root background shows behind the status bar. setRootBackgroundColor changes that background, but the status bar icons keep whatever shade the window already has. A light page can therefore end up with light icons and a dark page with dark ones, which hides the clock and battery.

Please make the icons follow the background on those pages, choosing the shade that reads better. Pages that do not pad the status bar, and backgrounds that are not fully opaque, should have the window's own icon shade, and it should return when the user leaves a padded page.

setRootBackgroundColor takes a color resource, resolves it with getColor and hands the result to rootView.setBackgroundColor. Nothing else happens there, so the activity forgets the color as soon as it is painted. The icons drawn over the top of that background belong to the window, and this method never tells the window that the surface beneath them has changed.

Whether this matters depends on the page. applyDestinationInsets stores needInsets in statusBarInsetEnabled, and the comment there says that the chat guide destination makes it false while either step destination makes it true. With padding on, the content is pushed below the status bar, so the strip under the icons is probably the bare root background. With padding off, the page itself probably draws there, and the root color says little about what the icons sit on.

The caller I know of is KeyboardStepGuideFragment, which passes R.color.step_guide_background. That is a resource, so its value can differ between themes, for example in night mode. A shade fixed once in the window theme can suit one variant and fail on the other. This is why I want to decide from the resolved color and not from the resource id or from the destination.

Take an opaque light background such as #F5F5F5 on a step page, with a window that uses light icons. Under the present lines the root turns almost white and the icons stay light, which gives a contrast of about 1.1 to 1. Under the new lines black scores about 19 to 1 against that color and white about 1.1 to 1, so the icons become dark.

The opposite example is #202020 on a window that uses dark icons. Today the dark icons stay, with a contrast of about 1.3 to 1. With the new lines white scores about 16 to 1 and wins, so isAppearanceLightStatusBars becomes false and the icons turn light. The property name is easy to misread: true means that the bar is light and its icons are therefore dark, and I want the comments to say so.

I compare the two contrasts through ColorUtils.calculateContrast and avoid a luminance threshold of my own. A threshold is one more number to justify, and the obvious middle value of 0.5 is wrong for many mid tones, because contrast is a ratio and not a difference. Asking which of black and white reads better states the intent directly. When both score the same, dark icons win, which is an arbitrary but stable choice.

calculateContrast rejects a background that is not opaque, so transparency needs an answer before the call. A translucent root lets something else show through, and the color alone cannot tell me what that is. Fully transparent black, for instance, would otherwise count as a black page. I therefore treat any alpha below 255 as unknown and leave the window's own shade in place, or put it back if an earlier color has replaced it.

Two separate events can change the right answer: a new color and a new destination. The fragment may set its color before or after the insets are updated, and I do not want to depend on that order. So the activity remembers the resolved color, and both setRootBackgroundColor and applyDestinationInsets end up in the same updateStatusBarIcons function. Whichever comes last sees the current color and the current padding flag.

An alternative is to let each fragment choose its own icon shade next to its call to setRootBackgroundColor. That spreads one rule over several pages, and every fragment would also have to undo its choice on the way out. The activity already owns both the root view and the padding flag, so the decision fits here, and callers keep the same method with the same signature.

Leaving a step page needs as much care as entering one. If the chat guide follows a dark step page, the light icons must not stay behind. Before the first override I store the window's current appearance in replacedIconAppearance, and I write it back when the override no longer applies. A second color on the same page must not store the value again, since by then the window holds my own choice; the null check prevents that.

Clearing replacedIconAppearance after the restore has a second benefit. The next padded page reads the window afresh, so if other code has chosen a different shade in the meantime, that newer shade is what returns later. I also keep the color after a restore, because the root is still painted with it. Going back to a step page then gives the right icons even before its fragment sets the color again.

Until someone calls setRootBackgroundColor, rootBackgroundColor is null and updateStatusBarIcons returns at once. This keeps the first applyDestinationInsets call harmless, and it also means that the function does not touch the lateinit rootView too early. A background that comes only from the layout is not considered. I accept that limit, because such a color is fixed at design time together with the theme, while this request concerns the color set from code.

I build the controller with the WindowInsetsControllerCompat constructor, which hides the platform differences in how the flag is stored. One point still has to be checked on devices: the base activity may set the icon appearance itself when insets are applied, and in that case the later write wins. It is also worth checking on Android 11 that the stored value matches the theme, since the flag may live in an older place there.

A test should start on a step destination, set an opaque light color and expect isAppearanceLightStatusBars to be true, then set an opaque dark color and expect false. It should then apply the chat guide destination and expect the value from before the first color, and return to the step destination and expect false again. Further cases are a translucent color after a dark one, which restores the window's value, and a color set while the padding is off, which leaves the appearance alone.

@@ -3,16 +3,21 @@
  * start destination from its state, sets status-bar padding for that destination and installs the
  * graph, then observes the state with the nav controller at hand. While alive it installs a chat
  * handler on the voice input session, which onDestroy clears. onResume turns a pending switch into
- * a pending report, and returnToHome leaves the guide for the home screen.
+ * a pending report, and returnToHome leaves the guide for the home screen. On pages that pad the
+ * status bar, the status bar icons follow the root background so that they stay readable.
  */
 package com.talrovan.input.guide
 
 import androidx.core.app.ActivityCompat
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
@@ -45,6 +50,19 @@
      */
     private var navBarInsetEnabled = false
 
+    /**
+     * The resolved color that setRootBackgroundColor painted last. Null until its first call, and
+     * while it is null the status bar icons are left alone.
+     */
+    @ColorInt
+    private var rootBackgroundColor: Int? = null
+
+    /**
+     * The window's icon appearance from before this activity replaced it; true means dark icons on
+     * a light bar. Null while nothing is replaced, so there is nothing to restore either.
+     */
+    private var replacedIconAppearance: Boolean? = null
+
     @Suppress("SameReturnValue")
     override fun shouldPadNavigationBar(): Boolean = navBarInsetEnabled
 
@@ -87,11 +105,57 @@
         // destination sets it to true.
         statusBarInsetEnabled = needInsets
         navBarInsetEnabled = false
+        // The root keeps its color across destinations, but it only lies under the status bar
+        // icons while the status bar is padded.
+        updateStatusBarIcons()
         contentView?.let { rootView ->
             ViewCompat.getRootWindowInsets(rootView)?.let {
                 applyWindowInsets(contentView, it)
             }
         }
+    }
+
+    /**
+     * Brings the status bar icons in line with the current root color and padding. Called whenever
+     * either of the two changes, so the order in which they change does not matter.
+     */
+    private fun updateStatusBarIcons() {
+        val background = rootBackgroundColor ?: return
+        // What shows through a translucent root is unknown, so such a color decides nothing.
+        val opaque = Color.alpha(background) == 255
+        if (statusBarInsetEnabled && opaque) {
+            overrideStatusBarIcons(needsDarkIcons(background))
+        } else {
+            restoreStatusBarIcons()
+        }
+    }
+
+    /**
+     * Compares black and white on the given color, which must be opaque because calculateContrast
+     * throws IllegalArgumentException for a translucent background. A tie goes to dark icons.
+     */
+    private fun needsDarkIcons(@ColorInt background: Int): Boolean {
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
+    }
+
+    private fun overrideStatusBarIcons(darkIcons: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, rootView)
+        // Only the first override sees the window's own value; later ones would read back the
+        // value written below.
+        if (replacedIconAppearance == null) {
+            replacedIconAppearance = controller.isAppearanceLightStatusBars
+        }
+        // A "light" status bar is one with a light background, hence dark icons.
+        controller.isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun restoreStatusBarIcons() {
+        val previous = replacedIconAppearance ?: return
+        WindowInsetsControllerCompat(window, rootView).isAppearanceLightStatusBars = previous
+        // Cleared so that the next override reads the window afresh.
+        replacedIconAppearance = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,10 +225,18 @@
         PayUtil.onLoginActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Paints the root and, on a page that pads the status bar, switches the status bar icons to
+     * the shade that reads better on an opaque color.
+     */
     fun setRootBackgroundColor(@ColorRes id: Int) {
         // getColor resolves the color resource against this activity's theme, and rootView must
         // already be assigned.
-        rootView.setBackgroundColor(getColor(id))
+        val color = getColor(id)
+        rootView.setBackgroundColor(color)
+        // Remembered because a later destination change has to judge the same color again.
+        rootBackgroundColor = color
+        updateStatusBarIcons()
     }
 
     fun returnToHome() {
